The visibility screen treats an unsaved switch position as disposable. If the user moves the switch while a save is running, or has an unsaved choice when the setting is loaded again, a successful response silently replaces that choice, and after a save the screen even reports it as saved. An unsaved choice should survive both cases, and saved should be reported only when the switch matches the stored value. The screen also needs to be able to tell whether there is anything unsaved, and to offer a way back to the stored value without another request.

The state holds two values that matter here: `visibility`, the setting as last returned by the repository, and `draftHidden`, the position the user has chosen. `toggle` writes only the draft, and `save` already compares the two to decide whether there is anything to send. The two success branches, however, do not respect that distinction. Both set `draftHidden` to the returned `hidden` value unconditionally, so whatever the user chose in the meantime is lost.

The save case is the more misleading one. Suppose the stored value is `hidden = false` and the user calls `toggle(false)`, so `draftHidden` becomes true, and then `save()`. While the request runs, the user changes their mind and calls `toggle(true)`, which sets `draftHidden` back to false. The request carries true from the `current` snapshot and the repository returns `hidden = true`. Under the present lines the state ends with `draftHidden = true` and `saved = true`: the switch jumps back and the screen is told that everything is saved. With the new branch the draft stays false, `visibility.hidden` becomes true and `saved` is false, so a second `save()` sends the choice the user actually made last.

The load case has the same cause. With `visibility.hidden` false and an unsaved draft of true, a load that returns `hidden = false` resets the draft to false today. I want it to keep the draft at true, because the user has neither saved nor abandoned it. If the load returns `hidden = true` instead, the draft already equals the new stored value and simply stops being unsaved. A draft that matched the previous stored value still follows whatever the load returns, so an untouched switch continues to show the fresh setting.

The rule for unsaved is the comparison `save` already makes, so I move it into one private extension, `hasUnsavedDraft`, and use it in the load branch, in the guard of `save` and in the new public flow. I considered a separate edited flag set by `toggle`, but it would also count a switch moved and then moved back, and a later load returning a different value would then leave a draft that the user never meant as a change. Comparing the two values needs no extra bookkeeping and cannot drift from the condition under which `save` sends something.

That rule does depend on the draft and the visibility being equal before the first load finishes. The initial state uses `MasterVisibility()` for one and a literal false for the other. The default of `hidden` is probably false, in which case nothing changes, but if it were true the untouched draft would count as a user's choice and survive the first load. Taking the initial draft from `MasterVisibility().hidden` removes that assumption. A toggle made during the first load is then recognised as unsaved by the same comparison and is kept as well.

In the save branch I cannot use the comparison with the old stored value, because the draft that was sent differs from it by definition. The right question is whether the draft still equals `current.draftHidden`, the value that was sent. If it does, it follows the returned visibility as before, including the case where the repository returns something other than what was asked for. If it does not, it was toggled during the request and stays. I derive `saved` from whether the resulting draft equals the returned value, so an ordinary save still ends with `saved = true`, and so does one where the user toggles away and back before the response arrives.

Once a reload no longer overwrites the draft, the user needs another way out of it, so `discardChanges` sets the draft back to `visibility.hidden`. It also clears `saveError`, since that error concerns an attempt to save the abandoned choice. It leaves `error` alone, because going back to the stored value does not repair a failed load. While `saving` is true it does nothing: the request may be about to change the stored value, and a draft reset to the old one would come back from the save as a new unsaved change.

The screen learns about unsaved work through `hasUnsavedChanges`, a `StateFlow<Boolean>` derived from `mutableState`. I prefer this to a new field on `MasterVisibilityUiState`, because every `copy` that touches the draft or the visibility would have to keep such a field correct. It is started eagerly in `viewModelScope`, so its `value` is also usable without a collector, and its initial false is accurate because the draft starts aligned.

Existing callers keep working. The constructor still takes only the `VisibilityRepository` that the dependency injection code passes, and `state`, `toggle` and `save` keep their signatures. The failure branch of `save` also stays as it is, so an expired session still sets `loggedOut` and any other failure still leaves the draft in place with its `saveError`.

Tests should hold the repository response back so that a toggle can happen in between. They should pin the save example above with its final draft, stored value and `saved`, the toggle away and back that ends as saved, and a reload with and without an unsaved draft. For `discardChanges` they should check that a draft left by a failed save returns to the stored value and loses its `saveError`, and that a call during a save changes nothing. `hasUnsavedChanges` should be checked after each step, once the main dispatcher has run its pending work.

@@ -1,7 +1,8 @@
 /*
  * Loads the visibility setting when created and exposes it as a StateFlow. The switch edits only
  * draftHidden, and save sends it to the repository only when it differs from the stored value. A
- * successful load or save aligns the draft with the value returned, and an expired session during
+ * successful load or save aligns the draft with the value returned, unless the user has a choice
+ * that is still unsaved; that draft stays until it is saved or discarded. An expired session during
  * save sets loggedOut instead of an error.
  */
 package app.ui.content
@@ -14,8 +15,11 @@
 import com.fenveza.core.model.MasterVisibility
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.britera.state.SessionExpiredError
@@ -27,7 +31,8 @@
         MasterVisibilityUiState(
             loading = true,
             visibility = MasterVisibility(),
-            draftHidden = false,
+            // Starts equal to the visibility above, so an untouched draft never counts as unsaved.
+            draftHidden = MasterVisibility().hidden,
             saving = false,
             saved = false,
             error = null,
@@ -37,6 +42,11 @@
     )
 
     val state: StateFlow<MasterVisibilityUiState> = mutableState.asStateFlow()
+
+    /** True while the draft differs from the stored value, so there is something to save or discard. */
+    val hasUnsavedChanges: StateFlow<Boolean> = mutableState
+        .map { it.hasUnsavedDraft() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         loadVisibility()
@@ -53,7 +63,9 @@
                 }
                 is Success -> mutableState.update {
                     val visibility = result.value
-                    it.copy(loading = false, visibility = visibility, draftHidden = visibility.hidden)
+                    // An unsaved draft outlives the load; any other draft follows the value returned.
+                    val draftHidden = if (it.hasUnsavedDraft()) it.draftHidden else visibility.hidden
+                    it.copy(loading = false, visibility = visibility, draftHidden = draftHidden)
                 }
             }
         }
@@ -66,12 +78,27 @@
         mutableState.update { it.copy(draftHidden = !visible, saved = false, error = null, saveError = null) }
     }
 
+    /**
+     * Returns the draft to the stored value without a request and clears the error of a failed
+     * save. Does nothing while saving, because the stored value may be about to change.
+     */
+    fun discardChanges() {
+        mutableState.update {
+            if (it.saving) it
+            else it.copy(draftHidden = it.visibility.hidden, saveError = null)
+        }
+    }
+
+    /** A draft is unsaved when it differs from the stored value. */
+    private fun MasterVisibilityUiState.hasUnsavedDraft(): Boolean =
+        draftHidden != visibility.hidden
+
     /** Saves the draft; an expired session signs out, another failure keeps the draft with its error. */
     fun save() {
         val current = mutableState.value
         // Saving is skipped when nothing changed: with hidden = false, toggle(true) sets
         // draftHidden to false, so save returns at once.
-        if (current.saving || current.draftHidden == current.visibility.hidden) return
+        if (current.saving || !current.hasUnsavedDraft()) return
         mutableState.update { it.copy(saving = true, saved = false, saveError = null) }
         viewModelScope.launch {
             // Sends the draft from the snapshot, so a toggle during the request does not change
@@ -82,9 +109,17 @@
                     else it.copy(saving = false, saveError = result.error)
                 }
                 is Success -> mutableState.update {
-                    // The returned value also resets the draft, so a toggle made during the
-                    // request is overwritten.
-                    it.copy(saving = false, saved = true, visibility = result.value, draftHidden = result.value.hidden)
+                    // A draft still equal to the value sent follows the value returned. One toggled
+                    // during the request is kept, and saved is set only if it matches what is stored.
+                    val visibility = result.value
+                    val toggled = it.draftHidden != current.draftHidden
+                    val draftHidden = if (toggled) it.draftHidden else visibility.hidden
+                    it.copy(
+                        saving = false,
+                        saved = draftHidden == visibility.hidden,
+                        visibility = visibility,
+                        draftHidden = draftHidden,
+                    )
                 }
             }
         }
